When no chapter total is stored yet for a user and novel, the comment prompt is never shown, even if the configured chapterCount is 1. Every later read counts the current chapter towards the threshold, but the first one does not. The first read should count in the same way, so that the prompt appears at the configured chapter, and that showing must be recorded like any other.

checkTotalChapter handles the first read of a novel differently from the rest. When getTotalChapterReadUseCase returns null, the function upserts the entry and returns false without looking at commentPromptConfig.chapterCount. When a total is stored, it compares that total plus one with chapterCount, because the current read counts as a chapter. The null branch therefore assumes that one chapter can never be enough, which is wrong for a chapterCount of 1.

Take chapterCount 1 and a null total. At present the result is false, although one chapter has just been read. On the next read the stored total is probably 1, so 2 < 1 is false and the prompt appears one chapter late. If null counts as 0, the first read gives 0 + 1 = 1, the comparison 1 < 1 is false, and the function returns true straight away. With chapterCount 5 and a null total, 1 < 5 holds, so the entry is upserted and the result is false, exactly as today. Stored totals of 3 and 4 also keep their results for chapterCount 5: 4 < 5 gives false, and 5 < 5 lets the prompt show.

Removing the early return alone is not enough. On the showing path the function calls only resetTotalChapterReadUseCase and updateShowCommentPromptUseCase, and until now a stored total always existed at that point. Both probably update an existing row, which I still have to check in the repository. If so, they would do nothing on a first read, the shown mark would be lost, and the prompt could come back too soon, even with repeats turned off. I therefore upsert the entry first when the total was null, and then reset and mark it. Whatever count the upsert writes, the reset that follows should clear it. When a total is already stored, the showing path makes the same calls as before.

I considered testing chapterCount inside the null branch, but that would state the threshold rule twice, and the two versions could drift apart again. Upserting on every read and then comparing the re-read total would cost another query and rely on how the upsert counts. A single comparison, with null taken as 0, keeps the rule in one place. One consequence is that a chapterCount of 0 or less also shows the prompt on the first read. That matches what such a value already does once a total is stored.

The signature stays as it is, and CommentPromptViewModel, which runs this use case, only notices the earlier true on a first read. Tests should pin down that a null total with chapterCount 1 returns true and calls upsert, reset and update in that order. They should also check that a null total with chapterCount 5 returns false after a single upsert, without a reset or a shown mark. A stored 4 with chapterCount 5 should still return true without any upsert. The KDoc needs to mention the extra upsert, since it currently ties upserting to the false result only.

@@ -20,27 +20,30 @@
 ) {
     /**
      * Returns true, resetting the read counter and marking the prompt as shown, once enough
-     * chapters were read; otherwise upserts the comment prompt entry and returns false.
+     * chapters were read, the current one included; otherwise upserts the comment prompt entry
+     * and returns false. A missing entry is also upserted before the prompt is marked as shown.
      */
     private suspend fun checkTotalChapter(
         userId: Int,
         novelId: Int,
         commentPromptConfig: CommentPromptConfig,
     ): Boolean {
-        val totalChapterRead = getTotalChapterReadUseCase.execute(userId, novelId)
+        val storedChapterRead = getTotalChapterReadUseCase.execute(userId, novelId)
 
-        // With no stored total yet, the entry is upserted and the prompt is not shown.
-        if (totalChapterRead == null) {
+        // The current read counts as one more chapter, and a missing total counts as 0. With
+        // chapterCount 5, a stored 3 gives 4 < 5, so the entry is upserted. A stored 4 reaches 5,
+        // so the counter resets and the prompt is shown. With chapterCount 1, the very first read
+        // is already enough.
+        val totalChapterRead = (storedChapterRead ?: 0) + 1
+
+        if (totalChapterRead < commentPromptConfig.chapterCount) {
             upsertCommentPromptUseCase.execute(userId, novelId)
             return false
         }
 
-        // The current read counts as one more chapter. With chapterCount 5, a stored 3 gives 4 <
-        // 5, so the entry is upserted. A stored 4 reaches 5, so the counter resets and the prompt
-        // is shown.
-        if ((totalChapterRead + 1) < commentPromptConfig.chapterCount) {
+        // On a first read there is no entry yet, so create it before resetting and marking it.
+        if (storedChapterRead == null) {
             upsertCommentPromptUseCase.execute(userId, novelId)
-            return false
         }
 
         resetTotalChapterReadUseCase.execute(userId, novelId)
